The adwords search box starts a new search thread on every single keystroke. Typing a word like "hotel" starts five searches, one for each prefix, and all but the last are wasted. Worse, a search started for a short prefix can still be running after the user has cleared the box, so results may arrive while the history list is shown. Searching should wait until the user pauses typing, run once for the text as it then stands, and never start for text that was cleared before the pause ended.

Today `onTextChanged` has two paths. When the text is empty it counts the rows in `adwordshistory`, shows the history list and dropdown, and hides the results and the clear button. Otherwise it logs the text, shows the clear button, hides the history list, calls `activity.startSearchThread(s.toString())` right away, and records the newly typed fragment in `keywordSet` when the text grew. The comment above that call says it plainly: a search starts on every change that leaves non-empty text, deletions included.

That is the cause of the waste. Each keystroke is one `onTextChanged` call, and each call with non-empty text is one thread. Typing "hotel" quickly gives searches for "h", "ho", "hot", "hote" and "hotel". Only the last one matches what the user wants. The earlier ones still do their work and probably still deliver results to the screen in whatever order they finish. Deleting back through a word gives the same burst in reverse. There is also a mismatch with the empty path. Suppose the user types "h" and then presses backspace. A thread for "h" is already running, and the watcher has no way to take it back. The empty branch shows the history list, but the "h" search may finish afterwards and probably tries to fill the results.

What I want is a debounce. Each non-empty change should schedule a search instead of starting one. Any change that arrives before the delay runs out replaces the scheduled search. An empty text cancels whatever is scheduled. The watcher is the right place for this because it is the only thing that sees every keystroke, and the one caller simply constructs it and hands it to `searchEdit.addTextChangedListener`. That caller does not need to change.

I keep the mechanism in this class. It gets a `Handler` on the main looper, a single `Runnable`, and a `pendingQuery` string. `scheduleSearch` removes the runnable, stores the query and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. When the runnable fires, it takes `pendingQuery`, clears it, and calls `activity.startSearchThread` with that text. Text watcher callbacks run on the UI thread, and so does the posted runnable, so the single field needs no locking. Because of that, `startSearchThread` is still called from the UI thread exactly as before. Only the moment of the call changes.

The code suggests two other ways to do this, and I reject both. I could compare the new text with `activity.keyword`, which still holds the previous trimmed text during `onTextChanged`, and skip the search when it is unchanged. That only catches whitespace edits and does nothing about bursts of typing. I could also try to cancel the running search thread. But that thread belongs to the activity, and cancelling it would mean changing code outside this file. Delaying the start gets rid of the useless threads before they exist, which is simpler and cheaper.

The empty branch now calls `cancelPendingSearch` first. That method removes the runnable and clears `pendingQuery`, so text cleared within the delay never starts a search. I make that method public. The activity can then drop a pending search when it goes away, so a posted runnable does not call into a destroyed screen. Wiring that up belongs to the activity and still has to be checked there. A search that has already started is not touched, and the comment on the method says so.

Several things stay as they are. `resetSearch` still runs at once whenever the length changes, so the results area is probably reset right away and then filled when the delayed search starts. The debug log still fires on every change that leaves non-empty text. `keywordSet` still gets the inserted span at once, using `start` and `count`, because those values belong to this edit and would be lost by the time the delay runs out. The clear button and the history list still switch visibility at once. `afterTextChanged` still stores the trimmed keyword. The search itself still uses the full, untrimmed current text, as the old comment promised, so I rewrite that comment to describe scheduling rather than starting. The header comment said the watcher "starts a search thread for non-empty text", which becomes false, so I mend it too.

Here are examples with values. Typing "hotel" at normal speed today calls `startSearchThread` five times, with "h", "ho", "hot", "hote" and "hotel". With the change, every keystroke after the first cancels the one before it, and 300 ms after the "l" a single call with "hotel" runs. Typing "h" and then pressing backspace within 300 ms today starts a search for "h" and then shows history. With the change, the "h" search is scheduled, the empty text cancels it, and `startSearchThread` is never called. A paste of "grand hotel" into an empty box is one change, so it gives one search in both cases, now 300 ms later.

Edge cases are mostly covered by the single-runnable design. A change from "hot" to empty and back to "hot" within the delay cancels the first search and schedules a new one, so exactly one search runs, for "hot". Replacing text with text of the same length does not call `resetSearch`, as before, but it does reschedule the search for the new text. Rapid deletions behave like rapid typing. If the runnable somehow fires with no pending query, it does nothing.

A test should drive the watcher with a sequence of `onTextChanged` calls and advance the main looper by controlled amounts. It should check these things: five changes inside 300 ms give exactly one `startSearchThread` call, with the last text. A non-empty change followed by an empty one gives none. A pause longer than the delay between two changes gives two calls. `cancelPendingSearch` before the delay prevents the call. It should also confirm that `keywordSet` still receives each inserted fragment at once, whatever the debounce does.

@@ -1,14 +1,18 @@
 /*
  * Text watcher on the adwords search box that drives the AdwordsActivity screen. Before each edit
  * it records the old length in searchFlag. On change it resets search state if the length differs,
- * then shows the history dropdown for empty text or starts a search thread for non-empty text.
- * After the edit it keeps the trimmed keyword. The three callbacks run in that order for every
- * edit and share state only through the activity's fields.
+ * then shows the history dropdown for empty text or schedules a search for non-empty text. The
+ * search thread starts only once the text has stayed unchanged for SEARCH_DELAY_MS, so a burst
+ * of keystrokes gives one search for the final text, and emptying the box drops any pending
+ * search. After the edit it keeps the trimmed keyword. The three callbacks run in that order for
+ * every edit and share state only through the activity's fields.
  */
 package com.lanviria.hotel.view;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +24,26 @@
 
 public final class AdwordsSearchTextWatcher implements TextWatcher {
 
+	/** Delay, in milliseconds, that the text must stay unchanged before a search starts. */
+	private static final long SEARCH_DELAY_MS = 300L;
+
 	final AdwordsActivity activity;
+
+	// Callbacks run on the UI thread, so the delayed search is posted to the main looper too.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Text of the search waiting to start, or null when none is pending.
+	private String pendingQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				activity.startSearchThread(query);
+			}
+		}
+	};
 
 	public AdwordsSearchTextWatcher(AdwordsActivity activity) {
 		this.activity = activity;
@@ -45,6 +68,9 @@
 		// Empty text shows the history list, but only if the adwordshistory table has rows, and
 		// hides the results.
 		if (TextUtils.isEmpty(s) || s.length() <= 0) {
+			// A search scheduled for the text that was just cleared must not start and cover
+			// the history list with results.
+			cancelPendingSearch();
 			// The count query runs on the UI thread every time the box becomes empty.
 			SQLiteDatabase db = DatabaseManager.getInstance(activity)
 					.getWritableDatabase();
@@ -72,9 +98,10 @@
 
 			activity.clearTextButton.setVisibility(View.VISIBLE);
 			activity.historyList.setVisibility(View.GONE);
-			// A search starts on every change that leaves non-empty text, deletions included, and
-			// always uses the full current text.
-			activity.startSearchThread(s.toString());
+			// A search is scheduled on every change that leaves non-empty text, deletions
+			// included, and always uses the full current text; a later change within
+			// SEARCH_DELAY_MS replaces it, so only the last text of a burst is searched.
+			scheduleSearch(s.toString());
 
 			// remember the newly typed part of the keyword
 			if (activity.searchFlag < s.length()) {
@@ -88,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Replaces any search that has not started yet with one for the given text, started after
+	 * SEARCH_DELAY_MS of no further changes.
+	 */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/** Drops the search that has not started yet, if any. Searches already running are kept. */
+	public final void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
 	public final void afterTextChanged(Editable s) {
 		// The trimmed text is kept as the current keyword.
 		activity.keyword = s.toString().trim();
